The community-screen helpers repeat themselves in ways that make them harder to change safely. The avatar's size of 32 is written out four times, and its text position is a separate pair of hard-coded numbers that have to be kept in step with it by hand. The page row spells out the same link colour and the same "add a selectable cell" call for both of its buttons. The time formatter repeats one pad-and-separate pattern four times. The repetition should go. Every screen must keep getting exactly the same avatars, page rows, wrapped text and date strings.

The helpers are small, but several of them carry the same value or pattern more than once. A future change could easily update one copy and miss another. I want each of those facts written down once. Nothing a caller receives may change.

buildAvatar creates a 32 by 32 image, fills a 32 by 32 rectangle and draws the first letter at x 16, y 8. The 16 and 8 are not independent numbers. They are the horizontal centre and a quarter of the height of the same square. If someone enlarges the avatar, they have to find four 32s and remember that 16 and 8 derive from them. I give the side a private constant, AVATAR_SIZE, and write the drawing position as AVATAR_SIZE / 2 and AVATAR_SIZE / 4. With 32 those give 16 and 8, so the letter lands on the same pixel. I keep the constant private because callers only ever receive the finished Image. The colour expression and the substring logic stay as they are, including the Math.min guard for an empty id.

layoutPage builds its row by calling form.addText with 0x3F760A and handing the result to form.selectable.addElement, once for 上一页 and once for 下一页. Only the label differs. I move that pair of calls into a private helper, addLink, that takes the form and the text and adds the cell in LINK_COLOR. The two buttons then read as two calls with their labels. The page counter in the middle keeps its plain addText with colour 0 and stays out of selectable. The order of cells stays previous, counter, next, and the order of entries in selectable stays previous then next. PageNavItem probably decides which button was pressed by position, so that order matters and I keep it. The literals for the labels stay as escaped strings in the same style.

I could have made addLink public and let the screens use it. Nothing outside layoutPage builds these cells today, though, so widening the surface buys nothing. Keeping it private also means nobody elsewhere starts to depend on it.

formatTime builds year-month-day hour:minute. The present two() pads one value and returns the buffer, and every caller but the last then chains the separator after it. The year gets its '-' by a separate append. The pattern "separator, then a two-digit field" is therefore split across the helper and its call site four times. I change two() to take the separator first: it appends the separator, a '0' when the value is below 10, and then the value. The year is appended alone. Each of the four following fields becomes one call, with '-', '-', ' ' and ':' in turn.

two() is private, so changing its signature affects no caller. Its only uses are in formatTime, which I rewrite in the same place. I give it a short comment, since its meaning changes from "pad" to "separator plus padded field".

An example shows the output is unchanged. Take a time that falls on 5 March 2024 at 09:07 in the device's zone. Under the present lines, Calendar.MONTH gives 2 and the code adds 1 for 3, which is padded to "03". Day 5 becomes "05", hour 9 becomes "09" and minute 7 becomes "07", giving "2024-03-05 09:07". Under the new lines, the year appends "2024". The calls then append "-03", "-05", " 09" and ":07", which gives the same "2024-03-05 09:07". For 12 November at 23:45, nothing needs padding and both versions give "…-11-12 23:45". formatStatus builds "解锁于 " plus this string, so the achievement screens show the same status text, and "未解锁" for a missing detail is untouched.

layoutText subtracts form.cellSize twice to leave a margin on each side before wrapping. I write that as width - 2 * form.cellSize. It is the same integer arithmetic, so the width passed to wrapContent is identical. For example, a width of 240 and a cellSize of 8 give 224 either way. wrapContent itself is not repetitive and its line-breaking logic stays as it is. Form.java calls it directly with its own width, so its signature stays.

Edge cases. The avatar division is exact for 32, so there is no rounding to worry about. In formatTime, a value of exactly 10 is not below 10, so it gets no pad in either version. A minute of 0 gets "00" in both. The constants are compile-time ints, so Java inlines them and nothing about class loading changes. None of the public helpers change name, parameters or return type. The lines in AchievementPage, ChallengeListPage, CommentListScreen, FriendAchievePage, FriendRequestPage, RankPage and Images keep compiling and keep receiving the same values.

A test should pin down formatTime for a few fixed instants in a known time zone, covering single-digit and double-digit month, day, hour and minute, and assert the exact strings before and after. For layoutPage, a test can build a list and check three things: the form has three columns, selectable holds exactly two items in the order previous then next, and the middle text reads "currentPage/totalPages". buildAvatar can be checked for a 32 by 32 result.

The class comment and the other method comments remain accurate. I add brief comments for the two constants and for addLink so their purpose is clear where they are declared.

@@ -11,6 +11,12 @@
  * Helpers of the community screens.
  */
 final class Utils {
+	/** Side of the square that buildAvatar draws. */
+	private static final int AVATAR_SIZE = 32;
+
+	/** Colour of the selectable cells of the page row. */
+	private static final int LINK_COLOR = 0x3F760A;
+
 	static Image loadImage(String path) {
 		try {
 			return Image.createImage(path);
@@ -23,12 +29,13 @@
 	/** A square in a colour of the user's own, with the first letter of the id. */
 	static Image buildAvatar(String userId) {
 		String id = userId == null ? "?" : userId;
-		Image avatar = Image.createImage(32, 32);
+		Image avatar = Image.createImage(AVATAR_SIZE, AVATAR_SIZE);
 		Graphics g = avatar.getGraphics();
 		g.setColor(0x404040 | id.hashCode() & 0xBFBFBF);
-		g.fillRect(0, 0, 32, 32);
+		g.fillRect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
 		g.setColor(0xFFFFFF);
-		g.drawString(id.substring(0, Math.min(1, id.length())), 16, 8, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(id.substring(0, Math.min(1, id.length())), AVATAR_SIZE / 2, AVATAR_SIZE / 4,
+				Graphics.TOP | Graphics.HCENTER);
 		return avatar;
 	}
 
@@ -39,7 +46,7 @@
 
 	/** Adds the text to the form on new lines, wrapped to width. */
 	static void layoutText(Form form, String text, int width) {
-		form.addText(wrapContent(text, width - form.cellSize - form.cellSize, form.font), 0);
+		form.addText(wrapContent(text, width - 2 * form.cellSize, form.font), 0);
 	}
 
 	/** "解锁于" and the unlock time, or "未解锁" while there is none. */
@@ -55,15 +62,21 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 		StringBuffer s = new StringBuffer();
-		s.append(c.get(Calendar.YEAR)).append('-');
-		two(s, c.get(Calendar.MONTH) + 1).append('-');
-		two(s, c.get(Calendar.DAY_OF_MONTH)).append(' ');
-		two(s, c.get(Calendar.HOUR_OF_DAY)).append(':');
-		return two(s, c.get(Calendar.MINUTE)).toString();
+		s.append(c.get(Calendar.YEAR));
+		two(s, '-', c.get(Calendar.MONTH) + 1);
+		two(s, '-', c.get(Calendar.DAY_OF_MONTH));
+		two(s, ' ', c.get(Calendar.HOUR_OF_DAY));
+		two(s, ':', c.get(Calendar.MINUTE));
+		return s.toString();
 	}
 
-	private static StringBuffer two(StringBuffer s, int n) {
-		return s.append(n < 10 ? "0" : "").append(n);
+	/** Appends the separator and n, padded to two digits. */
+	private static void two(StringBuffer s, char separator, int n) {
+		s.append(separator);
+		if (n < 10) {
+			s.append('0');
+		}
+		s.append(n);
 	}
 
 	/** Breaks the text into lines no wider than width. */
@@ -89,12 +102,17 @@
 		form.width = width;
 		form.columns = 3;
 		form.opaque = false;
-		form.selectable.addElement(form.addText("\u4e0a\u4e00\u9875", 0x3F760A));
+		addLink(form, "\u4e0a\u4e00\u9875");
 		form.addText(currentPage + "/" + totalPages, 0);
-		form.selectable.addElement(form.addText("\u4e0b\u4e00\u9875", 0x3F760A));
+		addLink(form, "\u4e0b\u4e00\u9875");
 		PageNavItem row = new PageNavItem();
 		row.width = width;
 		row.setLabel(form);
 		list.add(row);
 	}
+
+	/** Adds a cell in the link colour that the user can select. */
+	private static void addLink(Form form, String text) {
+		form.selectable.addElement(form.addText(text, LINK_COLOR));
+	}
 }
